One malformed entry in the goods detail answer breaks the whole page. If any element of the "Items" or "Photos" array is not a JSON object, for example a null or a bare string, parsing throws and the screen shows a load error instead of the goods. The bad entry should simply be left out, and the rest of the detail should still appear.

The constructor walks two arrays of objects: the featured items under "Items" and the buyers' photos under "Photos". Both loops already cope with a missing array, because the null check sits in the loop condition. Inside the loops, though, each element is fetched with getJSONObject(i). That throws a JSONException whenever the element is not an object. The exception escapes the constructor, so the goods' title, price, pictures, shop, comments and buy action are all lost over one bad list entry. DetailLoadTask then receives no usable result and falls into its error branch, which treats a null detail or a failed status as a failure.

The rest of the constructor is deliberately lenient. Absent nested objects become empty objects, and strings and scalars are read with opt getters and defaults. Apart from "StatusInfo", the two entry loops are the only places where a single stray value still fails the whole parse, and the comment on the photo loop states that behaviour outright. I will read each element with optJSONObject(i), which returns null for anything that is not an object, including JSON null, and skip that element with continue. I prefer this to catching the exception around each loop. A catch would either drop everything after the bad entry or need a per-element try, while optJSONObject states the intent directly and matches how the file already treats "Shop", "PhoneAction" and "BuyAction". In the photo loop this also means the element is looked up once instead of twice.

Two examples show the effect. With "Items" set to [{…valid…}, null], the current code throws at index 1 and no GoodsDetail exists. The new code yields items of size 1. With "Photos" set to [{"Uid":5,"ImageUrl":"a.jpg"}, "x"], the current code throws on "x". The new code gives photos with one PhotoItem, Uid 5 and url "a.jpg". A photo object that lacks "Uid" or "ImageUrl" is still kept with 0 and "" as before, because I only change how non-object entries are handled. The comment on the photo loop has to be rewritten, since it currently says such entries throw.

Skipping entries shifts the positions of the later ones, but the page view fills its featured slots in order and checks i < detail.items.size(), so a shorter list is safe there. The photo grid adapter just takes the list. ShopItem can still throw on content inside a valid object; that belongs to its own parsing and is left alone. The status block is untouched, so a body without "StatusInfo" still fails as documented.

A test should parse a body whose "Items" and "Photos" mix valid objects with null, a number and a string. It should assert that only the objects come through, in their original order. A second case should confirm that an all-valid body yields exactly the same lists as today.

@@ -76,7 +76,13 @@
 		JSONArray featured = json.optJSONArray("Items");
 		// The null check in the loop condition leaves items empty when "Items" is absent.
 		for (int i = 0; featured != null && i < featured.length(); i++) {
-			items.add(new ShopItem(featured.getJSONObject(i)));
+			// An entry that is not a JSON object (null, a number, a string) is skipped instead of
+			// failing the whole parse, so the other featured items still show.
+			JSONObject entry = featured.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			items.add(new ShopItem(entry));
 		}
 		// An absent or non-object "Shop" becomes an empty object, so the fields below come out as
 		// "" and 0.
@@ -94,9 +100,13 @@
 		skus = OptionItem.list(json.optJSONArray("Skus"));
 		JSONArray buyers = json.optJSONArray("Photos");
 		for (int i = 0; buyers != null && i < buyers.length(); i++) {
-			// Each photo entry must be a JSON object, or getJSONObject throws; a missing "Uid"
-			// gives 0 and a missing "ImageUrl" gives "".
-			photos.add(new PhotoItem(buyers.getJSONObject(i).optLong("Uid"), buyers.getJSONObject(i).optString("ImageUrl")));
+			// A photo entry that is not a JSON object is skipped instead of failing the whole
+			// parse; a missing "Uid" gives 0 and a missing "ImageUrl" gives "".
+			JSONObject photo = buyers.optJSONObject(i);
+			if (photo == null) {
+				continue;
+			}
+			photos.add(new PhotoItem(photo.optLong("Uid"), photo.optString("ImageUrl")));
 		}
 	}
 
